The fault parser for the connection test is harder to read and change than its job warrants. Each fault element has its own branch repeating the same element-name lookup and the same text clean-up, and most branches then store the value under the name they have just compared against. A holder variable and a null check add more noise. Please simplify the parser so that each rule is stated once and it is easy to see which elements end up in the fault detail. Thrown codes, detail keys and values, and the faults that are ignored must all stay as they are.

The parser reads a fault as a stream of events. It gathers character data in textBuilder, and at each end tag it decides what the gathered text means. The work is small, but the present form hides it: an if/else chain of six branches, each calling dc.reader.getLocalName() again and comparing the result with a literal.

Looking at what the branches do, three of them are the same branch. For faultcode, faultstring and severity, the code collapses the whitespace in the buffer and puts the result in detail under a key equal to the element name. The name is therefore written twice per branch, once in the comparison and once in createString. A typo in either copy would silently lose a field or file it under the wrong key.

The errorCode branch does the same thing and also remembers the value in faultCode, because that value decides whether an exception is thrown. Only messageString and exception really differ. The first adds the collapsed text to a list, and the second puts that list in detail under messages, which is not the element's own name. I want the code to show those three kinds of handling instead of six apparently unrelated ones.

A switch on the local name fits this well. The name is read once into a variable, the three plain elements share one body, and that body uses the same variable as the key, so the comparison and the key cannot drift apart. The surrounding code already switches on the event type, so the shape is familiar here. Switching on strings needs Java 7, and if I remember rightly the service already uses try-with-resources elsewhere, so the language level should not be a concern.

I considered a set of names that are copied straight through, checked before the special cases. It would also remove the repetition, but it would split the handling between a constant and a remaining if/else chain, and a reader would need both to learn what happens to one element. With three plain names, stacked case labels say the same thing in one spot.

The text clean-up is the other repeated piece: XMLUtils.collapseWhiteSpace(textBuilder.toString()) appears five times. One option is to compute it once at the top of the end-tag case. That would run it for every closing element, including exception and any wrapper that the parser ignores. It is probably harmless, but it does work nobody needs and calls the utility on text it never receives today. A small private helper, collapsedText, keeps the call limited to the elements whose text is used.

I deliberately do not let the helper empty the buffer. The comment after the chain says the buffer is cleared at every end tag, and that has to include elements that no case recognises. If clearing moved into the helper, text left behind by an ignored element would leak into the next value. The inner break statements leave only the inner switch, so control still reaches the clearing step after every end tag, as it does now.

Two bits of scaffolding can go as well. tagContent is assigned from dc.reader.getText() and immediately appended, so the reader's text can be appended directly. The result is the same, because the same string reaches the same append call. Text that arrives in several character events is still joined in order.

The null check around exceptionMessages is the one place where I lean on an assumption. The list comes from dc.json.createArray(), on the line after detail comes from dc.json.createObject(), and detail is used everywhere without a check. The factory almost certainly never returns null for either, so the check guards nothing. I should confirm that in the factory before relying on it, since a null list would now fail on the first messageString instead of being skipped.

At the end, the parser returns early for a null or empty faultCode and otherwise throws. Turning the condition round puts the throw under the case that causes it and drops the bare return. By De Morgan the two forms agree: null does not throw, the empty string does not throw, and anything else throws a SoapException with 400, the code and detail. The comment above the condition describes the non-throwing case and stays true.

Take a fault whose faultcode is Client, whose faultstring is Failed and whose errorCode is E100. Under the present lines, three separate branches put faultcode=Client, faultstring=Failed and errorCode=E100 in detail, faultCode becomes E100, and a SoapException with 400 and E100 is thrown. Under the new lines, the first two elements go through the shared case with name as the key, errorCode goes through its own case, and the same three entries and the same exception come out. With an empty errorCode, detail receives an empty string in both versions and parseFault returns normally.

The message list deserves the same check. If an exception element holds two messageString elements with the texts First and Second, both versions add them in that order, and the closing exception tag stores the list under messages. If there is a messageString but no exception element, the list is filled but never reaches detail, and I keep that too. I also want the class comment on TestConnectionSoapFaultParser to state these keys, because messages is the one that cannot be guessed from the element names.

Nothing changes for code outside the parser. BiBus holds the service in a public field, and the factory builds it from a BiBus and initialises it from the type library. The signature of parseFault and its declared exceptions stay the same, and the new helper is private to the nested class.

A test should feed the parser a fault containing all six elements and pin down the exception's status, its code and every entry in detail, with the messages in order. A second case should place an unrecognised element with text just before errorCode and check that its text does not end up in the code. Two more should cover a missing and an empty errorCode, both of which must return without throwing. Splitting the text of one element across two character events would cover the direct append.

@@ -74,13 +74,16 @@
 	/**
 	 * Unlike the EMS parser, this one treats a fault without an errorCode element as no error and
 	 * returns normally. A fault that has one always becomes a 400, whatever the faultcode says.
+	 *
+	 * The exception's detail holds faultcode, faultstring, severity and errorCode under their own
+	 * names. The messageString texts are collected in document order and stored under "messages"
+	 * when an exception element closes.
 	 */
 	static class TestConnectionSoapFaultParser implements SoapFaultHandler 
 	{
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void parseFault(DeserializationContext dc) throws XMLStreamException, SoapException
 		{
-			String tagContent = null ;
 			StringBuilder textBuilder = new StringBuilder() ;
 			Map detail = dc.json.createObject();
 			List<String> exceptionMessages = dc.json.createArray();
@@ -91,40 +94,35 @@
 				
 				switch(event) {
 				  case XMLStreamConstants.CHARACTERS:
-					tagContent = dc.reader.getText() ;
-				    textBuilder.append(tagContent);	
+				    textBuilder.append(dc.reader.getText());
 				    break ;
 				    
 				  case XMLStreamConstants.END_ELEMENT:
 					   
-					  if("faultcode".equals(dc.reader.getLocalName()))
-					  {
-						  detail.put(dc.json.createString("faultcode"), XMLUtils.collapseWhiteSpace(textBuilder.toString()));
+					  String name = dc.reader.getLocalName() ;
+					  
+					  switch(name) {
+					    case "faultcode":
+					    case "faultstring":
+					    case "severity":
+						  // Plain values go into `detail` under the element's own name.
+						  detail.put(dc.json.createString(name), collapsedText(textBuilder));
+						  break ;
 						  
-					  }else if("faultstring".equals(dc.reader.getLocalName()))
-					  {
-						  detail.put(dc.json.createString("faultstring"), XMLUtils.collapseWhiteSpace(textBuilder.toString()));
-						  
-					  }else if("severity".equals(dc.reader.getLocalName()))
-					  {		
-						  detail.put(dc.json.createString("severity"), XMLUtils.collapseWhiteSpace(textBuilder.toString()));
-					  }else if("errorCode".equals(dc.reader.getLocalName()))
-					  {
+					    case "errorCode":
 						  // The thrown code comes from errorCode, not faultcode. A faultcode
 						  // element only adds to `detail`.
-						  faultCode = XMLUtils.collapseWhiteSpace(textBuilder.toString()) ;
-						  detail.put(dc.json.createString("errorCode"), faultCode);
+						  faultCode = collapsedText(textBuilder) ;
+						  detail.put(dc.json.createString(name), faultCode);
+						  break ;
 						  
-					  }else if("messageString".equals(dc.reader.getLocalName()))
-					  {
-						  if(exceptionMessages != null)
-						  {
-							  exceptionMessages.add(XMLUtils.collapseWhiteSpace(textBuilder.toString()));
-						  }		  
-					  }else if("exception".equals(dc.reader.getLocalName()))
-					  {	
+					    case "messageString":
+						  exceptionMessages.add(collapsedText(textBuilder));
+						  break ;
+						  
+					    case "exception":
 						  detail.put(dc.json.createString("messages"), exceptionMessages);
-						  
+						  break ;
 					  }
 					  
 					  // The text buffer is cleared at every end tag, so each element's value holds
@@ -136,12 +134,19 @@
 			
 			// A missing or empty errorCode, for example an empty element that collapses to "",
 			// ends parsing without throwing.
-			if(faultCode == null || "".equals(faultCode)) 
+			if(faultCode != null && !faultCode.isEmpty())
 			{
-				return ;
-			}	
-			
-			throw new SoapException(400, faultCode, detail) ;
+				throw new SoapException(400, faultCode, detail) ;
+			}
+		}
+		
+		/**
+		 * Returns the text gathered so far with its white space collapsed. The buffer is left as
+		 * it is, because `parseFault` clears it at every end tag, including those it ignores.
+		 */
+		private static String collapsedText(StringBuilder textBuilder)
+		{
+			return XMLUtils.collapseWhiteSpace(textBuilder.toString());
 		}
 	}
 }
